Requesting money from someone is sent the moment the send button is tapped (or Enter is pressed) as long as a wallet token exists. The user never sees what is about to go out. A mistyped number or an extra digit in the amount goes straight to the server and another person gets a request. Before anything is sent or the passcode is asked for, the screen should show a short summary: the amount as it will be requested, the recipient's number with the chosen contact name, and any message. The user can then confirm or go back and fix the form.

Today the validating requestMoney() checks the network, the number and the amount, stores mobileNumber and money in fields, and then branches at once. If WalletCredentialsII.hasRopcToken(getHelper()) is true it calls requestMoney(mobileNumber, money), which opens the progress dialog and fires the API call. Otherwise it opens the passcode prompt through signInAlertBuilder(). There is no point between a valid form and the network call where the user sees what will be requested. For a screen that asks another person for money, that is the missing step.

The fix is a confirmation dialog placed after validation and before either branch. The question is where the branch decision lives. One option is to move the hasRopcToken check into the dialog's positive-button handler. That puts a call which may throw outside the try block whose catch blocks report CliqqException, argument errors and generic failures. It could also leave the existing catch of CliqqException with nothing to catch if that exception is checked. So I keep the token lookup exactly where it is, inside requestMoney()'s try. I pass its boolean result to a new dialog method. Its positive button then either calls requestMoney(mobileNumber, money) or signInAlertBuilder(), the same two outcomes as today, only one tap later.

For the dialog itself I use DialogUtils.createInfoDialogBuilder(context, title, message) and set its positive and negative buttons, the same pattern onActivityResult already uses for the sign-in result dialogs. I avoid createYesCancelDialog on purpose. The file calls it with the title and body in different orders in showRationaleDialog and signInAlertBuilder, so I cannot tell from here which order is right. The info builder is called consistently with the title first. As elsewhere in the file, the dialog is only shown when the builder is non-null and the activity is not finishing.

The summary shows the amount rounded exactly as the send will round it: money.setScale(2, RoundingMode.CEILING).toPlainString(). That way the user confirms the figure that actually goes out. For an amount field holding "10.5" the dialog says 10.50, and for "7" it says 7.00. Both match what requestMoney(String, BigDecimal) computes before calling CliqqAPI. The recipient is the saved mobileNumber, which is the normalized form, followed by the contact name in parentheses when the nickname label has text. The message is appended on its own paragraph only if it is non-blank after trimming.

Take a valid number and "10.5" with a stored token. Today a tap goes straight to "Processing Request". With the change, a tap opens "Confirm Request" reading "You are about to request 10.50 from <normalized number>." with the name in parentheses when one was picked. Only "Request" opens the progress dialog. "Cancel" dismisses the dialog and leaves every field untouched, so the user can correct the amount and tap send again. Without a token, the same tap used to open the passcode prompt directly. Now the prompt appears only after "Request".

Showing the name brings up a weakness in the nickname label. It is set when a dropdown row is chosen in onItemClick and when a contact is returned with request code 0 in onActivityResult, but nothing clears it when the user types over the number afterwards. A confirmation that pairs a new number with an old contact's name would be misleading, which is worse than no name. So the number field's text watcher also clears tv_nickname whenever it holds text.

This is safe for both places that set the name. Each calls et_mobileNumber.setText(...) first, which fires the watcher and clears the label, and only then calls tv_nickname.setText(...). So the name they set survives. In the dropdown case the AutoCompleteTextView replaces the text before invoking the item click listener, so that clear also happens before the name is written. The watcher checks tv_nickname for null because onCreate assigns that view after it registers the watcher.

Repeated taps on send, or Enter through onKey, which calls the same validating requestMoney(), could stack several confirmation dialogs. I keep the dialog in a field, the same way signInAlertBuilder keeps alertDialog, and dismiss any one still showing before building a new one. The field also lets onDestroy dismiss a dialog left open. The Receiver can call finish() on a broadcast while the summary is up, and an undismissed dialog would leak its window.

The retry after sign-in in onActivityResult still calls requestMoney(mobileNumber, money) directly from the success dialog's OK button. The user already confirmed before the passcode prompt, so asking again would only add a tap. That comment only needs rewording to say the values were confirmed as well as saved.

The comments that describe the flow become false otherwise. The header at the top of the file says sending happens at once when a token exists. The javadoc of requestMoney() says it either sends or asks for a passcode. The comment above the token branch says the request is sent right away. All three now describe the confirmation step. The comment on the number watcher says it only rechecks the send button, and it gains a mention of the label clearing.

Edge cases. The token is read when send is tapped, not when "Request" is tapped. In the gap the token state could change, but today's code also reads it before the send and takes no fresh look either. If createInfoDialogBuilder returns null, nothing happens after a valid tap. That matches how every other dialog in this file behaves with a null builder, and it probably only occurs when the context cannot show dialogs. The message text is still read from et_messageValue at the moment of sending. Because the dialog covers the form until a button is pressed, the text the user confirmed is the text sent in the direct path.

Nothing that callers see changes. No public or protected signature moves, the intent extras to the receipt screen are the same, and the API call receives the same arguments in the same order. The new helper is private. Validation messages, their order and the dialogs from the catch blocks are unchanged, because all of them still fire before the confirmation would appear.

A test should pin down several behaviours. A valid form with a token shows the confirmation and makes no CliqqAPI call until "Request" is pressed. "Cancel" makes no call and opens no passcode prompt. Without a token, "Request" opens the passcode prompt. The displayed amount for "10.5" is 10.50. Picking a contact and then editing the number clears the name from both the label and the summary. An invalid number still yields the existing "Invalid mobile number." dialog with no confirmation shown.

@@ -2,9 +2,10 @@
  * Screen for requesting e-money: the user enters a recipient mobile number, an amount and an
  * optional message, then submits them through CliqqAPI. The number field autocompletes from a
  * merged list of recent and phone contacts, which is filled only once the contacts permission
- * check passes or its rationale dialog is accepted. Pressing send validates the input and keeps
- * the number and amount in fields. It then sends at once when a wallet token exists, or asks for a
- * passcode through WalletPinActivity and sends later from onActivityResult. A successful response
+ * check passes or its rationale dialog is accepted. Pressing send validates the input, keeps the
+ * number and amount in fields and shows a summary to confirm. Confirming sends at once when a
+ * wallet token exists, or asks for a passcode through WalletPinActivity and sends later from
+ * onActivityResult. A successful response
  * opens a receipt screen and finishes this activity, and a matching local broadcast also finishes
  * it.
  */
@@ -114,6 +115,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Summary shown after validation and before sending or the passcode prompt; kept so a repeated
+     * tap replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set by init() when a rationale must be shown; onResume shows the dialog, and
      * showRationaleDialog clears the flag once the dialog is on screen, so later resumes do not
      * show it again.
@@ -327,7 +334,9 @@
             }
         });
 
-        // Rechecks the send button on every edit of the number.
+        // Rechecks the send button on every edit of the number, and clears the contact name so a
+        // typed-over number is never shown with an earlier contact's name. Contact selection sets
+        // the number before the name, so the name it sets is kept.
         et_mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,6 +345,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tv_nickname != null && tv_nickname.length() > 0) {
+                    tv_nickname.setText("");
+                }
                 enableDisableButton();
             }
 
@@ -587,8 +599,8 @@
                     alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int arg1) {
                             // Sends with the number and amount saved by the validating
-                            // requestMoney() before the passcode prompt, so the user does not need
-                            // to submit again.
+                            // requestMoney() and already confirmed before the passcode prompt, so
+                            // the user neither submits nor confirms again.
                             requestMoney(mobileNumber, money);
                         }
                     });
@@ -630,14 +642,21 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open, for example when the receiver finishes the screen, is closed
+        // so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * Validates the form and then either sends or asks for a passcode. Checks run in order, and
-     * the first failure is thrown and turned into a dialog by the catch blocks below.
+     * Validates the form and then asks the user to confirm, after which the request is sent or a
+     * passcode is asked for. Checks run in order, and the first failure is thrown and turned into
+     * a dialog by the catch blocks below.
      */
     private void requestMoney() {
         try {
@@ -685,13 +704,10 @@
                 throw new IllegalArgumentException("Please enter a positive amount of money to request.");
             }
 
-            // With an ROPC token stored, the request is sent right away; otherwise the passcode
-            // prompt runs and the send waits for onActivityResult.
-            if (WalletCredentialsII.hasRopcToken(getHelper())) {
-                requestMoney(mobileNumber, money);
-            } else {
-                signInAlertBuilder();
-            }
+            // The token is looked up here, where the catch blocks below can still report a
+            // failure. After confirmation a stored ROPC token sends the request right away;
+            // otherwise the passcode prompt runs and the send waits for onActivityResult.
+            showConfirmationDialog(WalletCredentialsII.hasRopcToken(getHelper()));
         } catch (CliqqException e) {
             // The catch order matters: CliqqException gets its own dialog, argument errors
             // (including number parse errors) get an "Error" info dialog, and anything else gets
@@ -708,6 +724,62 @@
         } catch (Exception e) {
             DialogUtils.displayDialog(this, "Request Failed", e.getMessage());
             Log.e("Request Money", null, e);
+        }
+    }
+
+    /**
+     * Shows what is about to be requested, using the number and amount that the validating
+     * requestMoney() just saved. Confirming sends at once when signedIn is true and otherwise
+     * opens the passcode prompt; cancelling leaves the form as it is. Any earlier confirmation
+     * still showing is dismissed first, so repeated taps on send open only one.
+     */
+    private void showConfirmationDialog(final boolean signedIn) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // Same rounding as the send itself, so the amount shown is the amount requested.
+        String amount = money.setScale(2, RoundingMode.CEILING).toPlainString();
+        String nickname = tv_nickname.getText().toString().trim();
+        String message = et_messageValue.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("You are about to request ").append(amount).append(" from ").append(mobileNumber);
+
+        if (nickname.length() > 0) {
+            summary.append(" (").append(nickname).append(")");
+        }
+
+        summary.append(".");
+
+        if (message.length() > 0) {
+            summary.append("\n\nMessage: ").append(message);
+        }
+
+        AlertDialog.Builder alertDialogBuilder
+                = DialogUtils.createInfoDialogBuilder(RequestMoneyActivity.this, "Confirm Request", summary.toString());
+
+        if (alertDialogBuilder != null && !RequestMoneyActivity.this.isFinishing()) {
+            alertDialogBuilder.setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int arg1) {
+                    dialogInterface.dismiss();
+
+                    if (signedIn) {
+                        requestMoney(mobileNumber, money);
+                    } else {
+                        signInAlertBuilder();
+                    }
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int arg1) {
+                    dialogInterface.dismiss();
+                }
+            });
+
+            confirmDialog = alertDialogBuilder.show();
         }
     }
 
